In the account interface, the relative path "user/update" is written out four times, on four methods that must all reach the same endpoint. "msg/sys-list" is written twice, on the two getSystemMessage overloads. A typo in any one copy would quietly send that call elsewhere. Each shared path should be declared once in the interface, where callers can also read it as a constant. Every request must go exactly where it goes today.

Right now updateUserInfo, updateNickName, updatePsd and updateUserPhoto each carry their own @POST("user/update") literal. The Javadoc above the group says they share one path and differ only in the Body class. The two getSystemMessage overloads each carry @GET("msg/sys-list"), and the comment there explains that they differ only in query parameters and in whether the payload is parsed as one object or a list. Nothing in the code ties those copies together. Retrofit accepts any string, so if one copy drifted, for example "user/updte", it would still compile, and only that one variant would fail at runtime against the createV1 base URL. These paths stand for "same endpoint, different shape", so each one belongs in a single place.

Java annotation values may be compile-time constants, and an interface can declare fields. Fields in an interface are implicitly public static final. So I can declare a String constant for each shared path inside AccountModule and point the annotations at it. I will put the user/update constant directly under its existing Javadoc and reword that comment so it documents the constant. The sys-list constant goes just above the overload comment, which stays accurate as written. Another refactor the code might suggest is to fold the four update methods into one method with a general body. That would rename or remove methods that AccountService and its callers probably depend on, and it would lose the typed bodies that decide which fields are serialized. So I keep every method signature as it is.

I leave the other literals alone. "tuya/update-info" sits inside the user/update group but is a different endpoint. "register/send" and "login/send" take the same body type but have different paths, so a shared constant there would be wrong. The only new thing callers see is the two public constants on the interface. No method, parameter, return type or resolved URL changes. Nothing changes under createBrain, because getUidByAccount and getAccountByUid keep their own literals.

As an example, calling updateNickName with some body today posts to "user/update", resolved against the createV1 base URL. After the change the annotation value is USER_UPDATE_PATH, which the compiler folds to the same "user/update", so the request line is byte-for-byte the same. Likewise getSystemMessage(20) issues GET "msg/sys-list?rows=20" before and after. The three-argument overload with rows 20, time 0 and type 1 still issues "msg/sys-list?rows=20&time=0&type=1".

A test against a mock server should pin down that all four update methods record the same request path. It should also check that both getSystemMessage overloads hit the same path and differ only in their query strings. That guards the invariant the constants now encode.

@@ -92,22 +92,24 @@
     Observable<BaseResponse<UserInfoResult>> getUserInfo();
 
     /**
-     * Four methods share this path, each with a different Body class, so the fields serialized
+     * Path shared by four methods, each with a different Body class, so the fields serialized
      * into the one update call depend on which class is passed.
      */
-    @POST("user/update")
+    String USER_UPDATE_PATH = "user/update";
+
+    @POST(USER_UPDATE_PATH)
     Observable<BaseResponse> updateUserInfo(@Body UpdateUserRequest.Body body);
 
-    @POST("user/update")
+    @POST(USER_UPDATE_PATH)
     Observable<BaseResponse> updateNickName(@Body UpdateNicknameRequest.Body body);
 
-    @POST("user/update")
+    @POST(USER_UPDATE_PATH)
     Observable<BaseResponse> updatePsd(@Body UpdatePsdRequest.Body body);
 
     @POST("tuya/update-info")
     Observable<BaseResponse> updatePassword(@Body UpdatePasswordRequest.Body body);
 
-    @POST("user/update")
+    @POST(USER_UPDATE_PATH)
     Observable<BaseResponse> updateUserPhoto(@Body UpdateUserPhotoRequest.Body body);
 
     @POST("user/put")
@@ -133,14 +135,19 @@
     Observable<BaseResponse<AccountResult>> getAccountByUid(@Query("uid") String uid);
 
     /**
+     * Path shared by both getSystemMessage overloads.
+     */
+    String SYS_MSG_LIST_PATH = "msg/sys-list";
+
+    /**
      * Shares its path with the one-argument overload below; this form adds time and type and
      * declares one SystemMessage as the payload, while the other declares a List, so the converter
      * parses the data as an object here and as an array there.
      */
-    @GET("msg/sys-list")
+    @GET(SYS_MSG_LIST_PATH)
     Observable<BaseResponse<SystemMessage>> getSystemMessage(@Query("rows") int rows,@Query("time") int time,@Query("type") int type);
 
-    @GET("msg/sys-list")
+    @GET(SYS_MSG_LIST_PATH)
     Observable<BaseResponse<List<SystemMessage>>> getSystemMessage(@Query("rows") int rows);
 
     @POST("msg/del")
